Interstitials can currently be shown back to back. Every show call presents an ad whenever a slot in its chain is loaded, no matter how recently the user dismissed the last one. A quick path such as intro, then home, then scan can therefore push several full-screen ads in a row. Callers should be able to set a minimum time that must pass after an interstitial closes before another is shown. During that time the show calls should report false, as if no ad were loaded. With no gap set, behaviour should stay exactly as it is today.

Each of the four interstitial entry points only asks a slot whether it `isLoaded` and, if so, calls `show` with an anonymous `AdClosedCallback` that forwards true to the listener. `showFirstAd` falls back to `showFourthOrThirdAd`, and `showSecondAd` falls back to `showSixthOrFifthAd`. When every slot in a chain is empty, the listener gets false on the caller's thread. Nothing in this flow knows when an interstitial was last on screen. `AdManager` is the one place all interstitial requests pass through, yet it has no memory between calls. That is the gap.

The app calls these methods from several screens. The launcher uses `showSixthOrFifthAd`, the intro screen `showSecondAd`, the home fragment `showFourthOrThirdAd`, and the scanning screen `showFirstAd`. The two chains use different slots. Once the slots are preloaded, a user who moves quickly through those screens can meet a fresh full-screen ad at nearly every step. A shared minimum gap, measured from the moment an interstitial closes, is the natural fix. It belongs here rather than in each slot class, because the gap has to apply across all six slots and both chains together.

I will add two pieces of state to the singleton. `minInterstitialIntervalMs` defaults to 0, which means the gap is off. `lastInterstitialClosedAt` starts at -1, meaning no close has been recorded. A public `setMinInterstitialInterval(long)` clamps negative input to zero, and a matching getter lets callers and tests read the value back. A private `isInterstitialCoolingDown()` returns false right away when the gap is off or nothing has been recorded. Otherwise it compares `SystemClock.elapsedRealtime()` minus the stamp against the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock should neither unlock ads early nor block them for hours. It needs one new import, `android.os.SystemClock`, which comes from the same Android framework the file already imports from.

The close time has to be stamped in every callback that forwards true. At present there are six identical anonymous classes. Adding the same two lines to each would make the duplication worse. A private `newClosedCallback(listener)` builds the one shared callback. It stamps the time when a gap is set and then calls `listener.onChanged(true)` under the same null check as before. Each `show` call then passes `newClosedCallback(listener)`. The comment in `showFourthOrThirdAd` says each branch passes a fresh callback that only forwards true, which will no longer be accurate. Each branch still gets a fresh instance, but the callback now also records the close, so I am rewording that comment.

I could have stamped the time when `show` is called instead of when the ad closes. That is simpler, but an ad that stays on screen for a while would use up most of the gap before the user even sees the next screen. Measuring from the close matches what the user experiences: time free of ads since the last dismissal. The header notes that the listener also gets true when an ad fails to show, so the slot classes probably call `onAdClosed` in that case too. A failed show will therefore also start the gap. `AdManager` has no way to tell the two cases apart through this callback. I am stating that in the class comment rather than guessing at the slot classes' internals.

I only record the stamp when `minInterstitialIntervalMs > 0`. This keeps the disabled path exactly as it is today: no clock read and no extra state change. It also matters for unit tests. Under a plain JVM test run, `SystemClock` is probably an unmocked stub, so touching it on every close could break existing tests that never asked for a gap. The trade-off is that a gap turned on right after an ad closes does not cover that earlier close. It starts with the next one. That seems the right reading of "from now on, keep this gap."

The cooldown check goes at the top of all four public show methods. `showFourthOrThirdAd` and `showSixthOrFifthAd` are called directly by the home fragment and the launcher, so putting the check only in `showFirstAd` and `showSecondAd` would leave those paths unguarded. When `showFirstAd` is not cooling down and falls through to `showFourthOrThirdAd`, the second check runs again and also passes. No time has been stamped in between, so the repeat is harmless.

While cooling down, the listener gets false synchronously and nothing is shown. That is the same signal as an empty chain. The header already defines false as "no ad was shown," so callers need no new case. The launcher moves on to the next screen whatever it receives. The scanning screen opens the recovery folder regardless of the value. The intro and home screens probably treat false as "carry on," since that is what they must already do when slots are empty. I am extending the header sentence about false so it covers the gap as well.

Here is an example with the gap set to 30000 ms. Suppose an interstitial from the Second slot closes at elapsed time 100000, so the stamp is 100000. At 110000, the home fragment calls `showFourthOrThirdAd` while Fourth is loaded. Today Fourth would appear immediately. With the gap, 110000 − 100000 = 10000, which is below 30000, so the listener gets false and Fourth stays loaded for later. At 131000 the difference is 31000, which is not below 30000, so the chain runs as before and Fourth is shown.

Now the default case. No setter has been called, so the interval is 0. `isInterstitialCoolingDown` returns false on its first condition, and the callbacks skip the stamp. Every show method then behaves line for line as it does now: the same slot order, `true` on close, and `false` when empty. Nothing calls the new setter yet, so the app behaves exactly as before until someone opts in.

Banner loading through `showBannerAd` is left alone. Banners sit inside a layout and do not interrupt the user, and the feature is about full-screen ads. `init`, `buildConfig` and the language code accessors stay as they are as well.

Threading: the show methods run on the caller's thread, and the close callbacks are probably delivered on the main thread by the ad SDK. Both fields are plain longs written from the callback and read from the next show call. In practice both happen on the UI thread, so I am not adding `volatile` or locking. That matches how the rest of the singleton handles `languageCode` and `appContext`.

This is a singleton, so tests must reset it. A test that sets a gap should set it back to 0 afterwards, or later tests in the same process will inherit it. The stamp also survives, but with the gap at 0 it is ignored. One test should check that with the default interval, all four methods still report false when every slot is empty. Another should check that the setter clamps −5 to 0 through the getter. If the project runs Robolectric, a test can drive a loaded fake slot, fire its close, advance the clock, and assert false before the interval ends and a shown ad after it.

The class comment gets one more sentence describing the optional gap. That keeps the header true: it currently says the methods report false only when no slot holds a loaded ad, which will no longer be the only case.

@@ -5,11 +5,16 @@
  * shown ad is dismissed or fails to show, and false when no slot in the chain holds a loaded ad.
  * The show methods only test isLoaded and never start a load, so a slot is usable only after its
  * own ensureLoaded has completed a load.
+ * An optional minimum gap can be set between an interstitial closing and the next one showing;
+ * while that gap has not passed, every show method reports false at once and shows nothing. A
+ * close is reported the same way whether the ad was dismissed or failed to show, so either one
+ * starts the gap.
  */
 package com.talrenex.recover.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,13 @@
     private String languageCode;
     private static AdManager instance;
     private Context appContext;
+
+    // Minimum gap, in milliseconds, between an interstitial closing and the next one being shown.
+    // Zero, the default, turns the gap off.
+    private long minInterstitialIntervalMs = 0;
+
+    // elapsedRealtime of the last interstitial close seen while a gap was set, or -1 if none yet.
+    private long lastInterstitialClosedAt = -1;
 
     private AdManager() {
 
@@ -75,64 +87,103 @@
         return config;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial closes before
+     * the show methods will present another one. Zero or a negative value turns the gap off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * True while the last recorded interstitial close is more recent than the configured gap.
+     */
+    private boolean isInterstitialCoolingDown() {
+
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialClosedAt < 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Builds the close callback shared by every slot: it stamps the close time when a gap is set
+     * and then forwards true to the listener.
+     */
+    private AdClosedCallback newClosedCallback(BooleanListener listener) {
+
+        return new AdClosedCallback() {
+            @Override
+            public void onAdClosed() {
+
+                if (minInterstitialIntervalMs > 0)
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+
+                if (listener != null)
+                    listener.onChanged(true);
+            }
+        };
+    }
+
     //Full Screen Ad
     public void showFirstAd(Activity activity, BooleanListener listener) {
+
+        // While the gap after the last close has not passed, nothing is shown and the listener
+        // gets false at once, the same as when no slot holds an ad.
+        if (isInterstitialCoolingDown()) {
+
+            if (listener != null)
+                listener.onChanged(false);
+            return;
+        }
 
         // Order tried is First, then Fourth, then Third. Example: First and Fourth are empty and
         // Third is loaded, so Third is shown and the listener gets true once it closes.
         if (FirstInterstitialAd.getInstance().isLoaded())
-            FirstInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-                @Override
-                public void onAdClosed() {
-
-                    if (listener != null)
-                        listener.onChanged(true);
-                }
-            });
+            FirstInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
         else
             showFourthOrThirdAd(activity, listener);
     }
 
     //Full Screen Ad
     public void showSecondAd(Activity activity, BooleanListener listener) {
+
+        // Same gap check as showFirstAd.
+        if (isInterstitialCoolingDown()) {
+
+            if (listener != null)
+                listener.onChanged(false);
+            return;
+        }
 
         // Same pattern for the other chain: Second first, then Sixth, then Fifth as the last
         // resort.
         if (SecondInterstitialAd.getInstance().isLoaded())
-            SecondInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-                @Override
-                public void onAdClosed() {
-
-                    if (listener != null)
-                        listener.onChanged(true);
-                }
-            });
+            SecondInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
         else
             showSixthOrFifthAd(activity, listener);
     }
 
     public void showFourthOrThirdAd(Activity activity, BooleanListener listener) {
 
-    // Fourth is preferred over Third; each branch passes a fresh callback that only forwards true
-    // to the listener.
+    // Checked here too, since this chain is also called directly and not only from showFirstAd.
+    if (isInterstitialCoolingDown()) {
+
+        if (listener != null)
+            listener.onChanged(false);
+        return;
+    }
+
+    // Fourth is preferred over Third; each branch passes a fresh callback that records the close
+    // and forwards true to the listener.
     if (FourthInterstitialAd.getInstance().isLoaded())
-        FourthInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-            @Override
-            public void onAdClosed() {
-
-                if (listener != null)
-                    listener.onChanged(true);
-            }
-        });
+        FourthInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
     else if (ThirdInterstitialAd.getInstance().isLoaded())
-        ThirdInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-            @Override
-            public void onAdClosed() {
-
-                if (listener != null)
-                    listener.onChanged(true);
-            }
-        });
+        ThirdInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
     else {
 
         // Neither slot holds an ad, so the listener is told false at once, on the caller's thread,
@@ -144,26 +195,21 @@
 
     public void showSixthOrFifthAd(Activity activity, BooleanListener listener) {
 
-        // Sixth is preferred and Fifth is the last resort; the listener gets false only when both
-        // are empty.
+        // Checked here too, since this chain is also called directly and not only from
+        // showSecondAd.
+        if (isInterstitialCoolingDown()) {
+
+            if (listener != null)
+                listener.onChanged(false);
+            return;
+        }
+
+        // Sixth is preferred and Fifth is the last resort; past the gap check, the listener gets
+        // false only when both are empty.
         if (SixthInterstitialAd.getInstance().isLoaded())
-            SixthInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-                @Override
-                public void onAdClosed() {
-
-                    if (listener != null)
-                        listener.onChanged(true);
-                }
-            });
+            SixthInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
         else if (FifthInterstitialAd.getInstance().isLoaded())
-            FifthInterstitialAd.getInstance().show(activity, new AdClosedCallback() {
-                @Override
-                public void onAdClosed() {
-
-                    if (listener != null)
-                        listener.onChanged(true);
-                }
-            });
+            FifthInterstitialAd.getInstance().show(activity, newClosedCallback(listener));
         else {
 
             if (listener != null)
